The steps for opening a model live in two places: the launch path in onCreate and the file path in openFile. Each one separately checks for a missing Uri, opens the model and then asks the view for its selector. The two copies can drift apart. On top of that, the read listener tells its events apart by bare numbers 1 to 4, with only nearby comments to say what they mean. I want one shared way of opening a model, and event codes whose names say what they are. Behaviour for callers must not change.

Today there are two entry points that show a model. onCreate reads the launching intent's data and, when getIntent() is not null, does three things: it calls openModel if the Uri is non-null, and then calls sViewFrame.getSView().getSelector() either way. A comment marks that the selector call happens "whether or not the intent carried a model". openFile takes a path string, parses it with Uri.parse, and follows the same three steps: a null check, then openModel, then getSelector outside the check. The two bodies are copies of one sequence that differ only in where the Uri comes from.

That duplication is the main awkwardness. Suppose someone later decides the selector call should only happen after a successful open, or that something else must run after every open. They would have to find and change both copies, and nothing links them. The comment explaining the unconditional selector call exists only in onCreate, so a reader of openFile cannot tell whether its unconditional call is deliberate or an accident.

I will move the sequence into one private helper in the activity. It takes a Uri, opens it when it is non-null, and then calls getSelector. onCreate keeps its outer getIntent() != null check and passes getIntent().getData() to the helper. openFile passes Uri.parse(modelPath). The comment about the unconditional selector call moves into the helper, next to the line it describes. Both callers then become single lines whose only difference is the source of the Uri, which is exactly the real difference between them.

I considered folding the helper into openModel, so that openModel itself would call getSelector after openUri. That would change a public method's behaviour. openModel is public, and another part of the program might call it directly without expecting the extra selector call. It would also lose the case where no Uri is given but the selector is still requested, because openModel is only ever reached with a non-null Uri. A separate private helper keeps openModel exactly as it is and still removes the copy.

I also considered having openFile build an Intent-like path, or having onCreate call openFile with a string. The intent's data is already a Uri, though. Turning it into a string and parsing it back could change a content Uri's encoding for no reason. Passing the Uri straight through avoids that round trip.

The second weakness is in readListener. onHandle compares event.getMsg() against the literals 1, 3, 2 and 4, and each branch carries a short comment (开始读取, 读取完成, 恢复完成, 错误信息) as the only clue to what the number means. The comment above the chain restates the codes by number again. The numbers therefore appear twice, and a reader has to match them by eye.

I will give the four codes named private static final int constants on the activity, each with its meaning in a short doc comment using the same wording the branches use now. The chain will then compare against those names. I am deliberately keeping the if/else-if structure rather than turning it into a switch. From this class I only know that getMsg() can be compared to an int literal with ==. If it returned a long or a boxed type, a switch might not compile or would behave differently, whereas == against an int constant works just as the literal comparison does today. I also keep the two empty branches, for read-start and read-done. They document that those events are known and intentionally ignored, and they keep every constant in use.

The order of comparisons stays the same (start, read-done, restore-done, error), so getMsg() is called the same number of times for each code as now. For code 2 the chain still reaches sViewFrame.getSView().restoreView(). For code 4 it still logs "" + object through Log.Err, which prints "null" for a null object. Any other value still falls through every branch and does nothing. The comment above the chain will name the codes by their meaning instead of by number, because the numeric wording would now be a second, redundant source of truth.

In onCreate, the comment "Parameters come before initView and openModel" describes the ordering constraint that initSViewFrameParameters must run first because it looks up sViewFrame. onCreate will no longer call openModel directly, so I will reword that comment to name initView and the helper. Otherwise it would point at a call that is not there.

Take a concrete case: a launch intent whose data is a content Uri for a model. Under the present lines, onCreate sees a non-null intent and a non-null Uri, calls openModel (which adds readListener and calls sViewFrame.openUri), and then calls getSelector. Under the new lines, onCreate passes that same Uri to the helper, which makes the same two calls in the same order. A launch intent with no data gives a null Uri. Today that skips openModel and still calls getSelector, and the helper does the same.

For openFile with a plain path such as "/sdcard/models/a.svl", Uri.parse produces a Uri with no scheme and that path. It is never null, so openModel runs and then getSelector. The helper receives the identical Uri and does the same. A null modelPath makes Uri.parse throw today before anything else runs. It still throws at the same call, because the parse stays in openFile, so that edge does not move either.

There are a few edge cases. The getIntent() != null guard must stay in onCreate, not inside the helper. When the intent itself is null, the current code does not call getSelector at all, and moving the guard into the helper would change that. The helper must also not be used before initSViewFrameParameters has set sViewFrame. Both callers run after it: onCreate calls it after initView, and openFile can only be reached once the activity exists. The listener's field name readListener, openModel's signature and openFile's protected signature all stay unchanged, so Sview_Feature, which sets Sview_Activity as the intent class, keeps working.

A test should pin down that launching with data set to a model Uri still ends up calling openUri and getSelector, as the existing Robolectric test sets up with setData(model). Launching without data should call getSelector but not openUri, and openFile with a path should produce the same calls as the intent route. For the listener, a test that sends events with codes 2 and 4 should see restoreView invoked and the error logged, while codes 1, 3 and an unrelated code like 7 should produce no calls on the view.

@@ -46,6 +46,16 @@
     private SViewFrame sViewFrame;
     private Button header_left_btn;
 
+    // Codes carried by the SViewEvent messages that readListener receives.
+    /** 开始读取 */
+    private static final int MSG_READ_START = 1;
+    /** 恢复完成 */
+    private static final int MSG_RESTORE_DONE = 2;
+    /** 读取完成 */
+    private static final int MSG_READ_DONE = 3;
+    /** 错误信息 */
+    private static final int MSG_ERROR = 4;
+
     String xml;
 
     @Override
@@ -63,17 +73,12 @@
                 finish();
             }
         });
-        // Parameters come before initView and openModel, since both use the sViewFrame that this
+        // Parameters come before initView and showModel, since both use the sViewFrame that this
         // call looks up.
         initSViewFrameParameters();
         initView();
         if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                openModel(uri);
-            }
-            // Called whether or not the intent carried a model.
-            sViewFrame.getSView().getSelector();
+            showModel(getIntent().getData());
         }
     }
 
@@ -100,10 +105,19 @@
     // 选择模型
     protected void openFile(String modelPath) {
         // The path is parsed as it stands; a plain file path gives a Uri with no scheme.
-        Uri uri = Uri.parse(modelPath);
+        showModel(Uri.parse(modelPath));
+    }
+
+    /**
+     * Opens the model at the given Uri when there is one, then asks the view for its selector
+     * whether or not a model was opened. Shared by the launching intent in onCreate and by
+     * openFile, so both follow the same steps.
+     */
+    private void showModel(Uri uri) {
         if (uri != null) {
             openModel(uri);
         }
+        // Called whether or not a model was given.
         sViewFrame.getSView().getSelector();
     }
 
@@ -186,18 +200,19 @@
     protected SViewListener readListener = new SViewListener() {
         @Override
         public void onHandle(SView view, SViewEvent event) {
-            // Only codes 2 and 4 act; 1 and 3 are left empty, and any other code is ignored.
-            if (event.getMsg() == 1) {
+            // Only restore-done and error act; read-start and read-done are left empty, and any
+            // other code is ignored.
+            if (event.getMsg() == MSG_READ_START) {
                 // 开始读取
 
-            } else if (event.getMsg() == 3) {
+            } else if (event.getMsg() == MSG_READ_DONE) {
                 // 读取完成
 
-            } else if (event.getMsg() == 2) {
+            } else if (event.getMsg() == MSG_RESTORE_DONE) {
                 // 恢复完成
                 sViewFrame.getSView().restoreView();
 
-            } else if (event.getMsg() == 4) {
+            } else if (event.getMsg() == MSG_ERROR) {
                 // 错误信息
                 Object object = event.getObject();
                 // Concatenating with "" logs "null" rather than failing when the object is null.
